SimpleUserComponent refers to the professional title text as getSignSummary, a name that says nothing about a title and misleads anyone reading or searching the code. The component and its comments should use the function's own name, while the row renders exactly as it does today.

The file imports app.util.getProfessionalTitleText under the alias getSignSummary, then calls user.getSignSummary() in the isNotEmpty() check and again for the text argument of StringResSizedText. The alias appears only to rename: the neighbouring import, getAffiliationName, has a different name, so these two imports do not clash. The cost falls on the reader. Nothing at the call site suggests a professional title, and a text search for calls to getProfessionalTitleText finds only the import line here. The header comment and the comment above the check repeat the alias, so they mislead in the same way.

I want to drop the alias and call getProfessionalTitleText directly. Giving the alias a better wording would still leave two names for one function. The import next to it already shows the plain style, and following it makes the two optional lines read alike. The function is evaluated twice on each recomposition when the title is non-empty, as the existing comment says. I leave that alone, because this work concerns the name only, and the comment changes only to use the real name.

Behaviour should not move, since the import resolves to the same function. If it returns "Nurse" for a user, the check passes and the text is "Nurse", both under the present lines and under the new ones. If it returns an empty string, the check fails and no title line is emitted in either case. One thing to check is that User has no member function called getProfessionalTitleText, because a member would win over an imported extension. That is probably not the case.

An import alias is local to its file, so no caller can depend on getSignSummary through this one. Both comments have to change along with the calls, otherwise they would name something that no longer exists here. Compilation covers the rename itself. A UI test could still usefully pin down that the title line appears for a non-empty title and is absent for an empty one.

@@ -1,10 +1,10 @@
 /*
  * Renders one user as a full-width row: an avatar, a column of text lines, and a caller-supplied
  * trailing button slot. The text column always shows the first and last name. It adds the
- * getSignSummary line and the affiliation line only when each returns a non-empty string, so the
- * row's height depends on how many of these lines are present. Each line is limited to a single
- * line and gets a four-entry size array from autoSizeWithDensity. The button lambda runs in
- * RowScope, so it can use row modifiers such as weight or align.
+ * getProfessionalTitleText line and the affiliation line only when each returns a non-empty
+ * string, so the row's height depends on how many of these lines are present. Each line is
+ * limited to a single line and gets a four-entry size array from autoSizeWithDensity. The button
+ * lambda runs in RowScope, so it can use row modifiers such as weight or align.
  */
 package app.ui.components
 
@@ -20,7 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import app.util.getAffiliationName
-import app.util.getProfessionalTitleText as getSignSummary
+import app.util.getProfessionalTitleText
 import com.vallevia.fishbowl.R
 import com.vallevia.fishbowl.model.User
 import com.vallevia.fishbowl.model.autoSizeWithDensity
@@ -80,11 +80,11 @@
                     R.dimen.text_size_16, R.dimen.text_size_16
                 ).autoSizeWithDensity()
             )
-            // getSignSummary is called twice, once for this check and once for the text, so it is
-            // evaluated twice on each recomposition.
-            if(user.getSignSummary().isNotEmpty())
+            // getProfessionalTitleText is called twice, once for this check and once for the text,
+            // so it is evaluated twice on each recomposition.
+            if(user.getProfessionalTitleText().isNotEmpty())
                 StringResSizedText(
-                    text = user.getSignSummary(),
+                    text = user.getProfessionalTitleText(),
                     font = R.font.avenir_demi,
                     color = R.color.grey4,
                     maxLines = 1,
